The self nametag shows the player's health only as a number such as "13.5", with absorption as a separate "+4.0". At a glance, especially from behind in third person, that is hard to read: you have to parse digits to know whether you are nearly dead or barely scratched. I would like a compact health bar under the name and numbers, filled in the same health colour as the number, with absorption shown in gold after it. The numbers should stay as they are. The bar should be on by default, and other code must be able to switch it off.

The renderer draws the local player's tag in a single row: the name, a two-pixel gap, the health value formatted with one decimal, and an optional "+x.x" absorption value. Behind the row sits a translucent black quad with alpha 64 that spans -halfWidth - 1 to halfWidth + 1 across and -1 to 8 down. The health value is coloured through getHealthColor(health / maxHealth), which blends red, orange, yellow and green. The absorption text uses a hard-coded 0xFFD700. All of the information is there, but only as digits. A proportional bar is the natural addition, and it can reuse the colour logic the file already has.

The layout is the first thing to settle. The text row occupies 0 to 8 in tag pixels, so the bar goes one pixel below it: it starts at 9, is 2 pixels tall, and the background then has to reach one pixel past the bar, to 12. Because the scale is negative on y, a larger tag-space y is lower in the world. The tag therefore grows downward toward the head. Its anchor is player height + 0.5, and 12 pixels at a scale factor of about 0.0267 is roughly 0.32 blocks, so the tag still clears the head. I will keep the top at 9 and the height at 2 as named constants so the background bound and the bar share one source.

Next is how to fill the bar. The simplest option is health / maxHealth for the coloured part, with absorption tacked on after it in the leftover space. At full health that leaves no space, so absorption would vanish from the bar exactly when it matters. Instead I will scale the whole bar to maxHealth + absorption. The health fill covers health / total, the gold part covers absorption / total right after it, and the dark track shows whatever is left. When absorption is zero this is plainly health / maxHealth, which is what players expect.

Drawing happens in the tessellator batch that already exists. It is opened in mode 7 with the position-colour format, and the background quad is queued into it. Quads in one batch are drawn in order, and depth testing is already disabled earlier in renderCustomNametag. So queuing the track, the health fill and the absorption segment after the background puts them on top without a second begin/draw pair, and the texture is still disabled at that point. The glColor of 0.25 alpha set just before has no effect on these quads, because the vertex colours are used, just as they already are for the background.

To avoid writing four near-identical vertex lines per rectangle, I will add a small addQuad helper. It takes the corners and one RGBA colour and emits top-left, bottom-left, bottom-right, top-right, the same corner order the background uses today. The background itself will go through this helper too. With the bar switched off it produces exactly the same four vertices as now: -halfWidth - 1 and halfWidth + 1 across, -1 and 8 down, colour 0, 0, 0, 64.

The bar logic lives in its own addHealthBar method, which takes the buffer, the left and right bounds, health, maxHealth, absorption and the already-computed health colour. The bar runs from -halfWidth to halfWidth, one pixel inside the background on each side. When totalWidth is odd the text overhangs the right bound by a pixel, but the background already behaves that way, so the bar keeps the same symmetric margin. The track is a dark grey at alpha 192, so that an empty bar still reads as a bar against the 64-alpha background.

The fill colour is the health colour, which has to exist before the background is drawn. At the moment healthColor is computed just before the health text. I will compute it once, right after health, maxHealth and absorption are read, and drop the later declaration so the text and the bar use the same value. getHealthColor returns a value whose top byte is zero. The text call has always received that and still does, and for the quad I split it into red, green and blue with shifts and masks, plus an alpha of 255.

The gold used for absorption text and for the absorption segment should stay the same. I will lift 0xFFD700 into a constant and point the existing absorptionColor local at it. That leaves the text colour unchanged, top byte still zero, and gives the bar the same value.

There are several edge cases. A max health of zero or less would divide by zero, so addHealthBar clamps maxHealth and absorption to at least zero, adds them, and returns after drawing just the track when the total is not positive. Health above maxHealth, which can happen briefly when max health drops, is clamped to maxHealth for the fill, so the health part never passes its share. The end of the gold segment is capped at the right edge with Math.min(1f, healthPart + absorptionPart). Each segment is queued only when its end is past its start, so zero health or zero absorption adds no degenerate quads. Positions are doubles, so fractional pixel edges are fine for func_181662_b.

For the switch, a public static boolean is the smallest option consistent with the rest of the mod. NametagCommand.customName is already read as a public static field, so a command or key handler elsewhere can probably flip this one the same way. It defaults to true because the bar is the point of the request. When it is false, the background bottom falls back to 8 and nothing else is queued, so the tag looks exactly as it does today.

Here is a worked example. Take health 10, max 20, absorption 4, with halfWidth 20. Today the tag shows "10.0" in a colour from the orange-to-yellow branch: (0.5 - 0.33) / 0.33 ≈ 0.515, so green ≈ 200 + 55 × 0.515 ≈ 228, giving (255, 228, 0), followed by "+4.0" in gold, over a background from -1 to 8. With the bar, the background reaches 12. The total is 24, so the health part is 10/24 ≈ 0.417 and the fill runs from -20 to about -3.33 in (255, 228, 0). The gold segment continues to -20 + 40 × 14/24 ≈ 3.33, and the dark track shows from there to 20.

A second example is full health, 20 of 20, with no absorption. The fill spans the whole -20 to 20 in the green end of the blend, no gold quad is queued, and only the track edges of the background margin remain. With showHealthBar false, both examples produce the same vertices and text as now.

A test of the drawing itself would need a GL context, so the useful thing to pin down is the geometry: the health end and absorption end for given inputs. The cases to cover are health 10 / max 20 / absorption 4 giving fractions 10/24 and 14/24, full health with no absorption giving a fill of exactly the full width, zero max health giving only the track, and health above max clamping to max. Checking the flag-off path for a background bottom of 8 guards the unchanged look.

Comments need attention as well. The comment over the tessellator batch says the corners span -1 to 8 down, which will no longer be true in general, so it will name backgroundBottom instead. The class comment will mention the optional bar. The move of healthColor gets a short note explaining why it now sits up front.

@@ -16,10 +16,25 @@
 
 /**
  * Draws the local player's own tag only, using the /nametag name when one is set. It uses a larger
- * scale than NametagEventHandler and turns depth testing off.
+ * scale than NametagEventHandler and turns depth testing off. Under the name and health text it
+ * can also draw a health bar, with absorption shown in gold after the health fill.
  */
 public class ThirdPersonNametagRenderer {
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    /**
+     * Whether a health bar is drawn under the name and health text. Other code may switch it off;
+     * the numeric health and absorption readout is shown either way.
+     */
+    public static boolean showHealthBar = true;
+
+    // Vertical layout of the bar in tag pixels: the text row ends at 8, the bar starts one pixel
+    // below it and is two pixels tall.
+    private static final int HEALTH_BAR_TOP = 9;
+    private static final int HEALTH_BAR_HEIGHT = 2;
+
+    // Gold used for both the absorption text and the absorption part of the bar.
+    private static final int ABSORPTION_COLOR = 0xFFD700;
 
     @SubscribeEvent
     public void onRenderLiving(RenderLivingEvent.Specials.Pre event) {
@@ -83,6 +98,8 @@
         float health = player.func_110143_aJ();
         float maxHealth = player.func_110138_aP();
         float absorption = player.func_110139_bj();
+        // Computed up front because both the health bar and the health text use it.
+        int healthColor = getHealthColor(health / maxHealth);
 
         // Formatted with the default locale, so 19.5 may show as "19,5".
         String healthStr = String.format("%.1f", health);
@@ -104,16 +121,21 @@
         GlStateManager.func_179120_a(770, 771, 1, 0);
         GlStateManager.func_179131_c(0f, 0f, 0f, 0.25f);
 
+        // With the bar shown the background grows downward to cover it plus one pixel of margin.
+        int backgroundBottom = showHealthBar ? HEALTH_BAR_TOP + HEALTH_BAR_HEIGHT + 1 : 8;
+
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer buffer = tessellator.func_178180_c();
-        // Mode 7 is GL_QUADS. The corners below each carry alpha 64 of 255 (≈ 0.25) and span
-        // -halfWidth - 1 to halfWidth + 1 across and -1 to 8 down.
+        // Mode 7 is GL_QUADS. The background corners each carry alpha 64 of 255 (≈ 0.25) and span
+        // -halfWidth - 1 to halfWidth + 1 across and -1 to backgroundBottom down.
         buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
 
-        buffer.func_181662_b(-halfWidth - 1, -1, 0.0).func_181669_b(0, 0, 0, 64).func_181675_d();
-        buffer.func_181662_b(-halfWidth - 1, 8, 0.0).func_181669_b(0, 0, 0, 64).func_181675_d();
-        buffer.func_181662_b(halfWidth + 1, 8, 0.0).func_181669_b(0, 0, 0, 64).func_181675_d();
-        buffer.func_181662_b(halfWidth + 1, -1, 0.0).func_181669_b(0, 0, 0, 64).func_181675_d();
+        addQuad(buffer, -halfWidth - 1, -1, halfWidth + 1, backgroundBottom, 0, 0, 0, 64);
+        if (showHealthBar) {
+            // Quads in one batch are drawn in order, and depth testing is off, so the bar lands on
+            // top of the background.
+            addHealthBar(buffer, -halfWidth, halfWidth, health, maxHealth, absorption, healthColor);
+        }
         tessellator.func_78381_a();
 
         GlStateManager.func_179098_w();
@@ -127,14 +149,13 @@
         fontrenderer.func_78276_b(displayName, -halfWidth, 0, 0xFFFFFFFF);
 
         // Render health text colored by remaining health
-        int healthColor = getHealthColor(health / maxHealth);
         int healthX = -halfWidth + nameWidth + 2;
 
         fontrenderer.func_78276_b(healthStr, healthX + 1, 1, 0xFF000000);
         fontrenderer.func_78276_b(healthStr, healthX, 0, healthColor);
 
         if (absorption > 0) {
-            int absorptionColor = 0xFFD700; // Gold color
+            int absorptionColor = ABSORPTION_COLOR; // Gold color
             int absorptionX = healthX + healthWidth + 2;
 
             fontrenderer.func_78276_b(absorptionStr, absorptionX + 1, 1, 0xFF000000);
@@ -148,6 +169,53 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Queues the health bar quads between left and right, from HEALTH_BAR_TOP down
+     * HEALTH_BAR_HEIGHT pixels. The bar is scaled to maxHealth + absorption, so the health fill
+     * covers health / (maxHealth + absorption) of it and the gold absorption part follows straight
+     * after; whatever is left shows the dark track.
+     */
+    private void addHealthBar(WorldRenderer buffer, double left, double right, float health, float maxHealth,
+            float absorption, int healthColor) {
+        int top = HEALTH_BAR_TOP;
+        int bottom = HEALTH_BAR_TOP + HEALTH_BAR_HEIGHT;
+
+        // Dark track under the whole bar, so an empty bar still reads as a bar
+        addQuad(buffer, left, top, right, bottom, 32, 32, 32, 192);
+
+        float extra = Math.max(0f, absorption);
+        float total = Math.max(0f, maxHealth) + extra;
+        if (total <= 0f) return;
+
+        double width = right - left;
+        // Health above maxHealth is clamped so the fill never runs into the absorption share.
+        float healthPart = Math.max(0f, Math.min(health, maxHealth)) / total;
+        float absorptionPart = extra / total;
+        double healthEnd = left + width * healthPart;
+        double absorptionEnd = left + width * Math.min(1f, healthPart + absorptionPart);
+
+        if (healthEnd > left) {
+            addQuad(buffer, left, top, healthEnd, bottom,
+                    (healthColor >> 16) & 0xFF, (healthColor >> 8) & 0xFF, healthColor & 0xFF, 255);
+        }
+        if (absorptionEnd > healthEnd) {
+            addQuad(buffer, healthEnd, top, absorptionEnd, bottom,
+                    (ABSORPTION_COLOR >> 16) & 0xFF, (ABSORPTION_COLOR >> 8) & 0xFF, ABSORPTION_COLOR & 0xFF, 255);
+        }
+    }
+
+    /**
+     * Queues one quad with a single vertex color. Corners go top-left, bottom-left, bottom-right,
+     * top-right, the same order as the background.
+     */
+    private void addQuad(WorldRenderer buffer, double left, double top, double right, double bottom,
+            int r, int g, int b, int a) {
+        buffer.func_181662_b(left, top, 0.0).func_181669_b(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(left, bottom, 0.0).func_181669_b(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(right, bottom, 0.0).func_181669_b(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(right, top, 0.0).func_181669_b(r, g, b, a).func_181675_d();
     }
 
     /**
